Package sub-items in an order's details only carry a name, quantity and unit. They have no goods id, no order id and no discount, even though their parent service line gets all three. Screens or actions that work on a single sub-item cannot tell which goods or order it belongs to. Sub-items should carry the same identifying fields as their parent line, wherever the response provides them.

When a service line's goods object is a package, parseData walks product.getItems("items") and builds one ServiceItem per entry. Each one gets only setServiceName, setServiceNumber and setServiceUnit. The comment above that loop says so: sub-items get no id, price or order id. The parent line is richer. Its order id comes from ORDER_INFO's id, and its service id and discount come from the goods object. Anything that takes a sub-item on its own therefore has nothing to identify it by. It has to keep the parent around just to know which order the item is in.

The sub-item entries use the same key names as the goods object for the fields already read (goods_name, unit). So I read "id" and "discount" from each entry with the same setters the parent line uses, setServiceId and setDiscountAmount. I copy the order id from tmp.getString("id"), which is how the parent line gets it. I leave price out. The parent's price comes from the detail entry, not the goods object, and nothing suggests the sub-entries carry one. Inventing a key there would be guesswork.

The sub-item loop already sits about nine levels deep, inside the detail loop and two null checks. Growing it there would make it harder to read. I move the construction into a private helper, parseComboItems, which takes the entry list and the order id and returns the list. The call site stays a single line under the existing size check. The helper is private, so nothing outside changes. The guard stays as it is: setItems is still called only when combo is non-null and non-empty, so an empty "items" array still leaves the parent's items untouched. The comment that says sub-items get no id or order id becomes false, so it goes with the old loop. The helper's own comment lists what is now read.

Edge cases: if an entry has no "id" or "discount", getString probably returns null or an empty string, as it does for the parent's goods fields today. The sub-item then looks as it would have anyway, so older responses behave as before. Quantity is still read with getInt, so a bad quantity fails exactly as it does now. A test should feed a package with one sub-entry and check that the new fields are filled. It should also check that an entry without those keys still gives the same name, quantity and unit.

Take order "1001" whose goods is a package with one entry: id "g7", goods_name "Filter", quantity 2, unit "pc", discount "1.00". Today the sub-item holds name Filter, number 2 and unit pc, and its service id, order id and discount amount are never set. With the new lines it also holds service id "g7", order id "1001" and discount "1.00". The parent ServiceItem is unchanged in both cases.

@@ -139,18 +139,7 @@
 								// 如果服务项目items，存在且大于 0，需要做一下数据处理
 								// 子服务项目数据结构
 								if (combo != null && combo.size() > 0) {
-									List<ServiceItem> comboItems = new ArrayList<ServiceItem>();
-									// Package sub-items carry only name, quantity and unit; they
-									// get no id, price or order id.
-									for (int j = 0; j < combo.size(); j++) {
-										ServiceItem comboItem = new ServiceItem();
-										comboItem.setServiceName(combo.get(j).getString("goods_name"));
-										comboItem.setServiceNumber(combo.get(j).getInt("quantity"));
-										comboItem.setServiceUnit(combo.get(j).getString("unit"));
-
-										comboItems.add(comboItem);
-									}
-									serviceItem.setItems(comboItems);
+									serviceItem.setItems(parseComboItems(combo, tmp.getString("id")));
 								}
 							}
 						}
@@ -204,6 +193,27 @@
 			}
 		}
 
+	/**
+	 * Builds the sub-items of a package. Each sub-item takes its order id from the parent order,
+	 * and its id, name, quantity, unit and discount from the entry itself; it gets no price.
+	 */
+	private List<ServiceItem> parseComboItems(List<ResultItem> combo, String orderId) {
+		List<ServiceItem> comboItems = new ArrayList<ServiceItem>();
+		for (int j = 0; j < combo.size(); j++) {
+			ResultItem entry = combo.get(j);
+			ServiceItem comboItem = new ServiceItem();
+			comboItem.setOrderId(orderId);
+			comboItem.setServiceId(entry.getString("id"));
+			comboItem.setServiceName(entry.getString("goods_name"));
+			comboItem.setServiceNumber(entry.getInt("quantity"));
+			comboItem.setServiceUnit(entry.getString("unit"));
+			comboItem.setDiscountAmount(entry.getString("discount"));
+
+			comboItems.add(comboItem);
+		}
+		return comboItems;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		// The endpoint path is a literal here rather than a GlobalConstants entry.
